The division bracket list can get out of step with what it shows. Each reply wipes the stored bracket entries before it is parsed. But the rows on screen are only replaced when the reply holds at least one bracket. So an empty reply, a reply with no data, or an unreadable reply leaves old rows visible over an emptied or half-filled list. Tapping such a row can then crash or open the wrong bracket. The screen should always show exactly the brackets it holds, show the "no brackets" label when there are none, and keep the previous list when a reply cannot be read.

Today completeTask starts by calling listGetBrackets.clear() and only then parses the reply. Inside the non-null data branch it appends every entry to listGetBrackets. It builds a new DisplayBracketsAdapter only when listGetBrackets.size() > 0. The null-data branch and the catch block both just call dialogBrackets(). So in three of the four outcomes the stored list changes while the ListView keeps whatever adapter it had before.

That matters because the item click listener indexes listGetBrackets with the row position. It also reads getIsPublish() from that entry to fill the ISPUBLISHED extra. The listener trusts that row N on screen is entry N in the list, and the current reply handling breaks that trust.

Here is a concrete case. The screen first loads two brackets, so listGetBrackets holds two entries behind a shown adapter. Later onResume reloads because MyConstants.isBackToDisplayBracketDivision was set, and the server now answers with an empty data array. The list is cleared, the loop adds nothing, and the size check skips the adapter. The old adapter was built on the very same listGetBrackets object, so its backing list is now empty but nobody told it. If the adapter reads the list size, the ListView will probably throw on its next layout because the content changed without a notification. If the adapter keeps its own copy, the two old rows stay on screen, and tapping the first one calls listGetBrackets.get(0) on an empty list. Either way the screen is broken.

The failure path has the same flaw. Take a reply that is not JSON at all. Gson throws a JsonSyntaxException, which is a JsonParseException, so the catch runs and shows the dialog. But the list was already cleared and the old rows are still displayed. A reply whose data array holds a null entry is similar: the loop adds the first few entries and then hits a NullPointerException. That leaves a partial list under a full set of old rows, and every position past the break points at nothing or at the wrong bracket.

The layout already has a txt_NoBrackets view, and initUI looks it up, but nothing ever changes its visibility. An empty division therefore shows either stale rows or a blank area, never the label meant for that case.

The root cause is that the backing list and the adapter are updated in different places and under different conditions. I want one place that swaps both together. So I am adding a small private showBrackets(List<GetBracketsData>) method. It clears listGetBrackets, copies the given entries in, and then either sets a fresh DisplayBracketsAdapter on the list or sets the adapter to null. It also toggles listviewBrackets and txt_NoBrackets between VISIBLE and GONE. Because the clear, the copy and setAdapter all run together on the main thread, no layout pass can see the list changed without a matching adapter.

completeTask then stops touching listGetBrackets directly. It parses the entries into a local ArrayList named received, and only after the whole loop finishes does it hand that list to showBrackets. That ordering is what fixes the failure case. If the JSON is malformed, or an entry throws halfway through the loop, the exception is raised before showBrackets runs. The previous list and its adapter stay exactly as they were, still consistent with each other, and the user sees the dialog as before.

I considered keeping the in-place list and calling notifyDataSetChanged on the existing adapter instead. That has two problems. I cannot rely on DisplayBracketsAdapter keeping a live reference rather than a copy, and it would not help with the partial-parse case. Building a new adapter, as the code already does on success, avoids both problems.

For a reply whose data is null, I am treating the answer as "this division has no brackets". The screen shows the empty label and clears the list, and dialogBrackets() is still shown afterwards. The dialog text comes from bracklet_for_division_msg, which probably tells the user to create a bracket, so that pairing fits. An empty data array keeps its current toast and now also shows the empty state, where before it left stale rows. A null bean still lands in the NullPointerException catch and keeps the old list, since nothing trustworthy came back.

Using the earlier example again: two brackets shown, then an empty data reply. Under the new lines, received is empty and showBrackets empties listGetBrackets. It sets the adapter to null, hides listviewBrackets and shows txt_NoBrackets, so no row remains to be tapped. With two brackets shown and then a non-JSON reply, listGetBrackets still holds both entries. The adapter is untouched, tapping the second row still sends BRACKETS "1" with that bracket's publish flag, and the dialog appears.

In initUI I also hide txt_NoBrackets at start. Otherwise, depending on how the layout declares it, the label could show on top of the list before the first reply arrives. The no-internet branches in onCreate and onResume only toast, so with no reply yet the label stays hidden. That matches the current screen, where nothing is known about the division until a reply comes in.

The comments have to follow the code. The field comment on listGetBrackets currently says the list is cleared on each reply and holds partial data after a parse failure, which will no longer be true. The javadoc on completeTask describes the adapter being replaced only for non-empty data, and needs to describe the new outcomes instead. The comment in the item click listener about positions indexing listGetBrackets stays accurate, but it should say why: the list and adapter only change together. Nothing callers see changes. The intent extras, the request URL, the request code and the public methods all stay the same.

A test should drive completeTask directly with RESULT_GET_BRACKETS. First feed it a reply with two entries and check that the adapter count is 2 and the label is hidden. Then feed a reply with an empty data array and check that the adapter is null, listviewBrackets is gone, txt_NoBrackets is visible and listGetBrackets is empty. A third case should feed two entries followed by a malformed string, and assert that both entries and the adapter survive. A fourth should use a data array with a null second element and check that the earlier list is kept rather than a partial one.

@@ -55,8 +55,8 @@
      */
     public final int RESULT_GET_BRACKETS = 0;
     /**
-     * Cleared on each reply before parsing, so after a parse failure it holds only the entries
-     * added before the exception.
+     * Entries behind the rows of listviewBrackets. It is only replaced together with the adapter,
+     * in showBrackets, so a row position always selects the entry drawn in that row.
      */
     private final ArrayList<GetBracketsData> listGetBrackets = new ArrayList<>();
     private final ConnectionDetector cd = new ConnectionDetector(this);
@@ -83,14 +83,14 @@
 
     /**
      * Any reply with non-null data counts as usable: its message is toasted and each entry is
-     * copied into a new GetBracketsData. The adapter is replaced only when at least one entry
-     * exists, so an empty data list leaves the previous adapter in place. Null data, a null bean
-     * or malformed JSON all lead to dialogBrackets.
+     * copied into a new GetBracketsData. The entries are collected in a separate list and shown
+     * only once the whole reply has been read, so an empty data list empties the shown list and
+     * shows the no-brackets label. Null data does the same and then opens dialogBrackets. A null
+     * bean or malformed JSON opens dialogBrackets and keeps the brackets already shown.
      */
     @Override
     public void completeTask(String result, int requestCode) {
         if (requestCode == RESULT_GET_BRACKETS) {
-            listGetBrackets.clear();
             try {
                 Gson gson = new GsonBuilder().setDateFormat(Utils.apiDateFormate)
                         .setPrettyPrinting().create();
@@ -101,6 +101,7 @@
 
                 if (bean.getData() != null) {
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                    ArrayList<GetBracketsData> received = new ArrayList<>();
                     for (int i = 0; i < bean.getData().size(); i++) {
                         GetBracketsData data = new GetBracketsData();
                         data.setId(bean.getData().get(i).getId());
@@ -108,21 +109,41 @@
                         data.setName(bean.getData().get(i).getName());
                         data.setType(bean.getData().get(i).getType());
                         data.setIsPublish(bean.getData().get(i).getIsPublish());
-                        listGetBrackets.add(data);
+                        received.add(data);
                     }
 
-                    if (listGetBrackets.size() > 0) {
-                        DisplayBracketsAdapter adapter = new DisplayBracketsAdapter(this, listGetBrackets);
-                        listviewBrackets.setAdapter(adapter);
-                    }
+                    showBrackets(received);
 
                 } else {
+                    showBrackets(new ArrayList<GetBracketsData>());
                     dialogBrackets();
                 }
             } catch (NullPointerException | JsonParseException e) {
+                // Thrown before showBrackets runs, so the list and adapter on screen stay as they
+                // were and still match each other.
                 e.printStackTrace();
                 dialogBrackets();
             }
+        }
+    }
+
+    /**
+     * Replaces the shown brackets with the given entries. The backing list and the adapter are
+     * changed together, so the item click listener never reads an entry the rows do not show.
+     * With no entries the list view is emptied and hidden and the no-brackets label is shown.
+     */
+    private void showBrackets(List<GetBracketsData> brackets) {
+        listGetBrackets.clear();
+        listGetBrackets.addAll(brackets);
+        if (listGetBrackets.size() > 0) {
+            DisplayBracketsAdapter adapter = new DisplayBracketsAdapter(this, listGetBrackets);
+            listviewBrackets.setAdapter(adapter);
+            listviewBrackets.setVisibility(View.VISIBLE);
+            txt_NoBrackets.setVisibility(View.GONE);
+        } else {
+            listviewBrackets.setAdapter(null);
+            listviewBrackets.setVisibility(View.GONE);
+            txt_NoBrackets.setVisibility(View.VISIBLE);
         }
     }
 
@@ -155,6 +176,8 @@
         view_Brackets = findViewById(R.id.view_Brackets);
         listviewBrackets = findViewById(R.id.listviewBrackets);
         btnCreateBracket = findViewById(R.id.btnCreateBracket);
+        // Hidden until a reply says the division has no brackets.
+        txt_NoBrackets.setVisibility(View.GONE);
 
         backimageView.setOnClickListener(this);
         btnCreateBracket.setOnClickListener(this);
@@ -244,8 +267,9 @@
 
 
         // The position indexes listGetBrackets, so the adapter must show rows in that list's order.
-        // The position is also sent as a string under BRACKETS. finish() makes Back from the tabs
-        // skip this list.
+        // showBrackets replaces the list only together with the adapter, so the position always
+        // selects the entry drawn in the tapped row. The position is also sent as a string under
+        // BRACKETS. finish() makes Back from the tabs skip this list.
         listviewBrackets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
